Each financial action records the product types it applies to, but code outside the accounting model package cannot read that, and there is no way to ask which actions a given product needs GL accounts for. The overdraft actions are also plain savings actions, so nothing separates them for a savings product that does not allow overdraft. Callers should be able to ask an action which product types it covers and whether it only matters with overdraft, and to get the actions for a product type with or without overdraft. Existing actions, their order and their product types must stay as they are.

The enum already carries the knowledge I need, but keeps it to itself. Every constant passes its product types to the constructor, which copies them one at a time into the productTypes list. After that the type ends: there is no method that reads the list, and the field has package visibility. The applicability of an action is therefore recorded and then left out of reach for most of the program.

That matters because actions travel beyond this package. GLFinancialActionAmount, in the server side of accounting, takes a FinancialAction together with an amount, and FinancialActionResources takes one in its constructor too. The former lives in another package, so it cannot look at productTypes at all. Any code there that needs to know whether an action belongs to loans or savings probably has to keep its own list of constants, and such a list goes stale as soon as a new action is introduced here.

The second gap is in the overdraft group. OVERDRAFT_WRITE_OFF, OVERDRAFT_WITHDRAWAL, OVERDRAFT_PRINCIPAL_PAID, OVERDRAFT_INTEREST_APPLIED, OVERDRAFT_INTEREST_ACCRUED and OVERDRAFT_FEE_APPLIED are all declared with ProductType.SAVINGS and nothing else. Their comments say they concern overdraft, but the data does not. Exposing the product types alone would tell a caller that a savings product without overdraft needs GL accounts for writing off overdraft principal, which is not a useful answer. So the distinction has to become part of the declaration.

I considered deriving the distinction from the constant's name, by checking whether name() starts with OVERDRAFT. That needs no touch on the constants, but it turns a naming habit into behaviour, and a later action whose name follows another pattern would be misjudged without any warning. A separate static set of overdraft actions is another possibility, yet it puts the fact far from the constant it describes and can be forgotten just as easily. Stating it in the constant's own arguments follows the way product types are already given.

I therefore give the enum a second constructor that takes a boolean ahead of the product types, and keep the existing one, which now delegates with false. Constants that name only product types keep compiling exactly as written and count as independent of overdraft. There is no ambiguity between the two forms: a call that begins with a boolean cannot match a parameter list made only of ProductType, and a call that begins with a ProductType cannot match the boolean one. The loop that fills productTypes moves into the new constructor unchanged.

On top of that I want four small public methods. getProductTypes returns the recorded types, isApplicableTo answers the question for one type, isOverdraftOnly exposes the new flag, and the static getApplicableActions combines them for a whole product. The last one is what code setting up GL accounts for a product would reach for; the other three serve code that already holds one action. The static method is built from the two predicates, so the rule lives in one place.

Take OVERDRAFT_WRITE_OFF as an example. Under the present lines its productTypes list holds SAVINGS, and that is all that can be learned, and only from inside the package. Under the new lines isApplicableTo(ProductType.SAVINGS) gives true, isApplicableTo(ProductType.LOAN) gives false and isOverdraftOnly() gives true. Asking for getApplicableActions(ProductType.SAVINGS, true) includes it together with the other five overdraft actions, while getApplicableActions(ProductType.SAVINGS, false) leaves all six out.

For loans the overdraft argument makes no difference today, because every action flagged as overdraft only is declared for savings alone. getApplicableActions(ProductType.LOAN, true) and getApplicableActions(ProductType.LOAN, false) therefore return equal lists. I prefer to let that follow from the data over adding a special case for loans, since the condition stays correct if a loan action ever gets the flag.

Enum constants are shared by the whole program, so handing out the real list would let any caller alter what an action applies to for everyone. getProductTypes wraps it with Collections.unmodifiableList, which is the reason for the extra import. The productTypes field itself keeps its name, type and visibility, because code in the same package may read it directly. getApplicableActions is different: it builds a fresh ArrayList on each call, so the caller can sort or trim the result without affecting anyone. It walks values(), which means the result comes in declaration order.

The boolean parameter says whether the product allows overdraft, and deciding that is left to the caller. A product on which overdraft was switched off while some accounts are still overdrawn is a case to think about: such a product probably still needs the overdraft accounts until those balances are cleared, and the caller should then pass true. The enum has no knowledge of accounts, so it is not the place to guess. It still has to be checked how the product setup code wants to treat this.

Compatibility is straightforward. No constant is renamed, moved or given a different product type, so stored names and ordinals remain valid, and anything that receives a FinancialAction today gets the same value. I also stay with a plain loop and an explicit type argument on ArrayList, in keeping with the style of the existing field and with a shared package that may be compiled for more than one target.

A test should pin down that exactly the six overdraft constants answer true to isOverdraftOnly, that the savings list without overdraft contains none of them, and that the list with overdraft is the shorter one plus those six. It should also check that the result follows declaration order, that both loan lists are equal, and that trying to add to the list from getProductTypes throws UnsupportedOperationException. Changing a list returned by getApplicableActions and then asking again should give the full answer a second time.

@@ -3,6 +3,7 @@
 import com.valbetra.accounts.shared.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,42 +81,97 @@
     /**
      * The action of Overdraft principal write off
      */
-    OVERDRAFT_WRITE_OFF(ProductType.SAVINGS),
+    OVERDRAFT_WRITE_OFF(true, ProductType.SAVINGS),
 
     /**
      * The action of overdraft withdrawals at transaction processing
      */
-    OVERDRAFT_WITHDRAWAL(ProductType.SAVINGS),
+    OVERDRAFT_WITHDRAWAL(true, ProductType.SAVINGS),
 
     /**
      * The action of overdraft repayment
      */
-    OVERDRAFT_PRINCIPAL_PAID(ProductType.SAVINGS),
+    OVERDRAFT_PRINCIPAL_PAID(true, ProductType.SAVINGS),
 
     /**
      * The action of applying interest to the overdraft account
      */
-    OVERDRAFT_INTEREST_APPLIED(ProductType.SAVINGS),
+    OVERDRAFT_INTEREST_APPLIED(true, ProductType.SAVINGS),
 
     /**
      * The action of interest income accrual accounting on overdraft
      */
-    OVERDRAFT_INTEREST_ACCRUED(ProductType.SAVINGS),
+    OVERDRAFT_INTEREST_ACCRUED(true, ProductType.SAVINGS),
 
     /**
      * The action of applying fee to the overdraft account
      */
-    OVERDRAFT_FEE_APPLIED(ProductType.SAVINGS);
+    OVERDRAFT_FEE_APPLIED(true, ProductType.SAVINGS);
 
     List<ProductType> productTypes = new ArrayList<ProductType>();
 
     /**
-     * Creates a financial action. It can specify to which
+     * Tells if this action can only take place on products that allow overdraft
+     */
+    private final boolean overdraftOnly;
+
+    /**
+     * Creates a financial action that does not depend on overdraft. It can specify to which
      * {@link ProductType}s this {@link FinancialAction} is applicable to
      */
     FinancialAction(final ProductType... productTypes) {
+        this(false, productTypes);
+    }
+
+    /**
+     * Creates a financial action. It can specify if the action only matters for products that allow overdraft and to
+     * which {@link ProductType}s this {@link FinancialAction} is applicable to
+     */
+    FinancialAction(final boolean overdraftOnly, final ProductType... productTypes) {
+        this.overdraftOnly = overdraftOnly;
         for (final ProductType productType : productTypes) {
             this.productTypes.add(productType);
         }
     }
+
+    /**
+     * @return the {@link ProductType}s this action is applicable to, as a read-only list
+     */
+    public List<ProductType> getProductTypes() {
+        return Collections.unmodifiableList(productTypes);
+    }
+
+    /**
+     * @return true if this action can be executed for products of the given type
+     */
+    public boolean isApplicableTo(final ProductType productType) {
+        return productTypes.contains(productType);
+    }
+
+    /**
+     * @return true if this action can only take place on products that allow overdraft
+     */
+    public boolean isOverdraftOnly() {
+        return overdraftOnly;
+    }
+
+    /**
+     * Gets the actions that need GL accounts attached for a product, in the order in which they are declared.
+     * 
+     * @param productType
+     *            the type of the product
+     * @param overdraftAllowed
+     *            whether the product allows overdraft. If not, the overdraft only actions are left out
+     * @return a new list with the applicable actions
+     */
+    public static List<FinancialAction> getApplicableActions(final ProductType productType,
+            final boolean overdraftAllowed) {
+        final List<FinancialAction> actions = new ArrayList<FinancialAction>();
+        for (final FinancialAction action : values()) {
+            if (action.isApplicableTo(productType) && (overdraftAllowed || !action.isOverdraftOnly())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
